The base page class for the pay SDK decides in two places, in two differently written conditions, what to do when the init bean is missing: once for the session header and once for the user id. The request method also mixes choosing the server address, building headers and sending in one body, and the device id lookup spells out the full settings package twice on one line. Tidy this so that each rule is stated once and the request method reads as a plain send. Pages must see no difference: same URL, headers, timeout, user id and device id.

What I want to simplify is how this class reads the init bean. The request method checks that config().payInitBean is non-null and then that its getSessionId() is non-null before adding a header. The userId() method asks the same first question the other way round, comparing with null and returning null in that case. Both are correct, but they are two spellings of one rule: without an init bean, anything taken from it counts as absent.

The second awkward spot is doRequest itself. Its body picks a base address, creates a map, decides whether a session header belongs in it, appends the endpoint path inside the argument list and finally sends. The interesting line, the call to doEncryptRequest, comes last and carries a string concatenation. Someone who only wants to know where requests go, or only which headers they carry, has to read all of it.

The third spot is small. The device id lookup writes android.provider.Settings.Secure twice in a single statement, and the qualification hides the simple fact that ANDROID_ID is being read. An import of Settings makes that line readable, and the surrounding emptiness check on config.deviceId stays as it is, so the value is still looked up only while the cached one is empty.

For the init bean I add a private hasInitBean() next to config(), and let userId() and a new private sessionId() both use it. The two accessors then have the same shape, and a missing bean gives null in each. I considered a helper that returns the bean itself, but its callers would still have to test the result for null, so the duplicated condition would only move. A yes-or-no question removes it.

For the request I split out walletUrl() and sessionHeaders(), leaving doRequest to fetch both and send. The endpoint path and the header name become constants at the top of the class. The header name gains most from this, because the word sessionId would otherwise stand for a method, a local variable and a literal within a few lines. The 60 stays a literal in the call: nothing in these lines states its unit, and I do not want to invent a name that claims one.

I keep everything new private. Pages such as PayAddBankInfoActivity and PaySetPayPwdActivity extend or call into this class through doRequest, userId(), getDeviceId_2() and config(), and those signatures do not move. A private helper also cannot clash with a method of the same name that some page may already declare, which a protected one could. PayFindPwdActivity and PaySetPayPwdActivity repeat the bean check for the phone number; they keep working untouched, and sharing that is a separate decision.

The address rule needs care. Today an empty PaySdk.serverUrl selects config().requestUrl, and TextUtils.isEmpty treats null and the empty string alike. The new walletUrl() holds the same conditional in the same order. It also still concatenates without checking the base, so a null requestUrl yields text beginning with "null", exactly as now. That is not pretty, but changing it would be a behaviour change rather than a tidy-up.

The session header has a similar subtlety. The present condition tests for null only, so an empty session id is sent as an empty header value. It is tempting to reach for TextUtils.isEmpty in sessionHeaders(), since the class uses it elsewhere, but that would silently drop the header in that case. I keep the plain null comparison. With no bean or no session id the map stays empty, and it is still passed along rather than replaced by null.

Take an init bean whose session id is "s1" and whose user id is "u7", with serverUrl empty and requestUrl equal to "BASE". Under the present lines the request goes to "BASE/metwallet/index/json" with a map holding sessionId mapped to "s1", and userId() gives "u7". Under the new lines walletUrl() returns the same string, sessionHeaders() returns the same single entry, and userId() still gives "u7".

Now take the same settings without an init bean. Today the condition in doRequest fails at its first half, the map stays empty and userId() returns null. Afterwards hasInitBean() is false, so sessionId() returns null, no header is put in the map, and userId() returns null through the same check. The request still goes out in both versions, because a missing session has never stopped it here.

One detail does shift: getSessionId() is called twice today when a bean is present and a session id exists, and it will be called once. For an ordinary getter, which it probably is, that makes no difference, and testing and sending the same value is slightly tidier. I also keep the address and headers in local variables before RxHttpManager.getInstance() is reached, so the order of the work remains as it is, and the map is still created anew for each request.

A test should pin the outcomes rather than the helpers. Useful cases are a set serverUrl winning over requestUrl, an empty one falling back, and the path being appended once in both. For headers, the cases are no bean, a bean with a null session id, one with an empty session id and one with a normal value. For userId(), a missing bean and a present one are enough. The device id should be read when the cached value is empty and returned from the cache otherwise.

@@ -7,6 +7,7 @@
 package com.bratenix.paysdk.base;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,15 @@
  * 支付 SDK 页面的基类：setLayout → initView → initData → initListener；钱包通道请求、设备号、提示
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Path of the wallet endpoint, appended to whichever base address is in use.
+     */
+    private static final String WALLET_PATH = "/metwallet/index/json";
+    /**
+     * Name of the request header that carries the session id.
+     */
+    private static final String SESSION_HEADER = "sessionId";
 
     /**
      * One Gson per page, used by subclasses to turn a PayRequest into the JSON passed to
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Whether the init bean is set. Without it, every value read from the bean counts as absent
+     * (null).
+     */
+    private boolean hasInitBean() {
+        return config().payInitBean != null;
+    }
+
+    /**
      * 设备号（Context.getDeviceId() 自 API 34 起是返回 int 的方法，这里用 getDeviceId_2）
      */
     public String getDeviceId_2() {
@@ -79,23 +97,38 @@
         // ANDROID_ID is looked up only once and then kept in the shared config, so every page
         // reuses it.
         if (TextUtils.isEmpty(config.deviceId)) {
-            config.deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            config.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return config.deviceId;
     }
 
     /** 钱包接口请求：json 为请求 bean 的 JSON（服务名在其中），会话随请求头带上 */
     public void doRequest(String json, Observer<BaseRspBean> observer) {
-        // For example, an empty serverUrl uses config().requestUrl, and either base gets
-        // "/metwallet/index/json" appended below.
-        String url = TextUtils.isEmpty(PaySdk.serverUrl) ? config().requestUrl : PaySdk.serverUrl;
+        String url = walletUrl();
+        Map<String, String> headers = sessionHeaders();
+        RxHttpManager.getInstance().doEncryptRequest(url, json, 60, headers, observer);
+    }
+
+    /**
+     * Full address of the wallet endpoint. An empty serverUrl falls back to config().requestUrl,
+     * and either base gets WALLET_PATH appended.
+     */
+    private String walletUrl() {
+        String base = TextUtils.isEmpty(PaySdk.serverUrl) ? config().requestUrl : PaySdk.serverUrl;
+        return base + WALLET_PATH;
+    }
+
+    /**
+     * A new header map for one request. It stays empty when there is no session id; only null
+     * counts as none, so an empty session id is still sent.
+     */
+    private Map<String, String> sessionHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // The sessionId header is added only when the init bean and its sessionId are both
-        // non-null.
-        if (config().payInitBean != null && config().payInitBean.getSessionId() != null) {
-            headers.put("sessionId", config().payInitBean.getSessionId());
+        String sessionId = sessionId();
+        if (sessionId != null) {
+            headers.put(SESSION_HEADER, sessionId);
         }
-        RxHttpManager.getInstance().doEncryptRequest(url + "/metwallet/index/json", json, 60, headers, observer);
+        return headers;
     }
 
     /**
@@ -113,6 +146,13 @@
     public String userId() {
         // Every PayRequest built by the pages gets this value, which is null when no init bean is
         // set.
-        return config().payInitBean == null ? null : config().payInitBean.getUserId();
+        return hasInitBean() ? config().payInitBean.getUserId() : null;
+    }
+
+    /**
+     * Session id from the init bean, or null when no init bean is set or it has no session id.
+     */
+    private String sessionId() {
+        return hasInitBean() ? config().payInitBean.getSessionId() : null;
     }
 }
